Date-valued query parameters are not reliably shown in the user's preferred time. If a dateTime parameter holds several values, only the first is converted and the rest stay in GMT. A dateTime value that arrives as a typed XML date rather than as text is dropped when the parameter is turned into JSON. The date conversion step then throws because the parameter has no value array.

Every value of a dateTime parameter should be converted. Typed date values should be carried into the JSON in the same GMT string form as text values. Parameters without usable values should pass through untouched.

Date handling here happens in two steps. `queryParamToJSON` turns a `QueryParam` value into a JSON array of strings under "value". Later, once `assignValueTypeToParameter` has copied a valueType from the metadata, `convertDatesInQueryFromGMTToUserPref` rewrites dateTime values from GMT into the user's preferred form. Each step has a gap, and together they break date display.

The conversion step reads `param.get(STR_VALUE)`, casts it straight to `JSONArray`, converts `valueArray.get(0)` and writes that one element back. Its doc comment admits it "converts only the first element".

Nothing limits a dateTime parameter to one value. A String value goes through `StringUtils.toStringArray`, which splits on commas and trims; the existing test shows " ADD , DELETE" becoming two entries. A String[] or ArrayOfString value can carry several entries directly.

Take a dateTime parameter whose text value is "2010-01-01T00:00:00Z,2010-02-01T00:00:00Z". It becomes a two-element array. Today the first element is rewritten into user-preference form and the second stays in GMT. The UI then shows one parameter with two times in two different zones, and nothing marks which is which.

The second gap is the typed value. `queryParamToJSON` only recognises String, String[] and ArrayOfString. Anything else leaves "value" out of the JSON entirely. These classes are JAXB bindings, and the query value is an untyped Object. So a parameter written with an xsi:type of xs:dateTime probably unmarshals to a `javax.xml.datatype.XMLGregorianCalendar`, not a String.

Such a parameter loses its value silently. Worse, if the metadata marks it as dateTime, the conversion step does `(JSONArray) param.get(STR_VALUE)`, gets null and throws a NullPointerException on `.get(0)`. One typed date parameter therefore breaks the conversion of the whole query. An empty value array fails the same way with an index error, and a non-String element fails the cast.

For the typed value, I add an `XMLGregorianCalendar` branch to `queryParamToJSON`. It produces a one-element array, just as a single text value would. The element must be a GMT XML string, because that is the only input the conversion step expects. `XMLGregorianCalendar.normalize()` moves a calendar with a defined timezone to UTC, and `toXMLFormat()` on the result prints it with a "Z" zone.

For example, a typed value of 2010-01-01T05:00:00+05:00 becomes the array ["2010-01-01T00:00:00Z"]. That is then converted like any text date. A calendar with no timezone keeps its fields under `normalize()` and is rendered as it stands, which matches how a zone-less text value is passed through today. This needs one new import from the standard library.

I considered pushing the typed value through `StringUtils.toStringArray` after calling `toXMLFormat()`. That would split on commas, which makes no sense for a single date, and it would skip the normalisation to GMT. A direct one-element array is clearer.

For the conversion, I move the per-element work into a small private helper that walks the whole array. It rewrites every String element with `DateGlobalizationHelper.convertGMTXMLStringToUserPrefXMLString` and leaves any non-String element alone. The loop in `convertDatesInQueryFromGMTToUserPref` now checks that the value is a `JSONArray` before handing it over. A dateTime parameter with no value, or with something other than an array, is skipped instead of throwing. An empty array simply produces no iterations.

The array is still changed in place, and the same `param.put(STR_VALUE, valueArray)` still follows, so callers holding references see the same objects as before. The method still returns the same `parameters` array, and parameters whose valueType is not "dateTime" are untouched.

I thought about also converting a bare String stored directly under "value". Nothing in this class produces that shape, because `queryParamToJSON` always stores a `JSONArray`. So I leave non-array values alone rather than guess at a form no caller creates.

Every behaviour existing callers rely on stays the same. A String, String[] or ArrayOfString value gives exactly the arrays it gives today. An Integer value such as the `EQ_quantity` 5 in the tests still leaves "value" absent. A single-element dateTime array, the common GE_eventTime case, is converted exactly as before.

What changes for a caller is the following. Every String element of a dateTime array is converted, not just the first. A typed date value now appears in the JSON. Missing or non-array dateTime values and non-String elements are passed through rather than causing an exception.

Several comments become false and must be updated. These are the class header's description of `queryParamToJSON` and of the conversion step, the `queryParamToJSON` doc about which values leave "value" absent, and the conversion doc that promises only the first element.

A test should pin down four things. A two-value dateTime parameter has both values rewritten, and they equal what the helper gives for each string alone. A `queryParamToJSON` call on an `XMLGregorianCalendar` with a +05:00 offset yields a single "Z" string five hours earlier. A dateTime parameter with no "value" key passes through the conversion unchanged. A value array holding a non-String element keeps that element as it was.

@@ -1,9 +1,10 @@
 /*
  * Converts EPCIS QueryParam objects into the JSON parameters the UI uses. getEventTypes collects
  * the values of "eventType" parameters. queryParamToJSON splits each name into an operator and a
- * parameter name and turns the value into a JSON array. assignValueTypeToParameter copies
- * valueType from the metadata parameters. It must run before convertDatesInQueryFromGMTToUserPref,
- * which picks out date parameters by that valueType.
+ * parameter name and turns the value, whether text or a typed XML dateTime, into a JSON array of
+ * strings. assignValueTypeToParameter copies valueType from the metadata parameters. It must run
+ * before convertDatesInQueryFromGMTToUserPref, which picks out date parameters by that valueType
+ * and converts every value they hold.
  */
 package com.ibm.ts.ui.common.query;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public final class QueryParamUtils{
 	public static final String STR_EVENT_TYPE = "eventType";
@@ -55,8 +58,9 @@
     }
 	
 	/**
-	 * A value that is not a String, String[] or ArrayOfString leaves "value" absent from the
-	 * result.
+	 * A String, String[] or ArrayOfString value becomes a JSON array of its strings, and a typed
+	 * XMLGregorianCalendar value becomes a one-element array holding its XML form in GMT. Any other
+	 * value leaves "value" absent from the result.
 	 */
 	public static JSONObject queryParamToJSON(QueryParam qp){
 		
@@ -79,9 +83,24 @@
 		} else if (value instanceof ArrayOfString) {
 			JSONArray jsonArray = JSONUtils.convertToJSONArray((ArrayOfString) value);	
 			jsonObj.put(STR_VALUE, jsonArray);
+		} else if (value instanceof XMLGregorianCalendar) {
+			String[] strArray = new String[] {toGMTXMLString((XMLGregorianCalendar) value)};
+			JSONArray jsonArray = JSONUtils.convertToJSONArray(strArray);
+			jsonObj.put(STR_VALUE, jsonArray);
 		}
 		
 		return jsonObj;
+	}
+	
+	/**
+	 * Renders a typed dateTime value as an XML string in GMT, the form in which text date values
+	 * arrive, so that convertDatesInQueryFromGMTToUserPref treats both alike. For example,
+	 * 2010-01-01T05:00:00+05:00 gives 2010-01-01T00:00:00Z. A value without a timezone is rendered
+	 * as it stands.
+	 */
+	private static String toGMTXMLString(XMLGregorianCalendar calendar){
+		XMLGregorianCalendar gmt = calendar.normalize();
+		return gmt.toXMLFormat();
 	}
 	
 	/**
@@ -140,8 +159,27 @@
 	}
 	
 	/**
-	 * Converts only the first element of each dateTime value array. For example, GE_eventTime with
-	 * one value has that value rewritten. The same array is changed in place and returned.
+	 * Rewrites every String element of the array from GMT to the user's preferred time, in place.
+	 * Elements that are not strings are left as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void convertDateValuesFromGMTToUserPref(JSONArray valueArray){
+		
+		for (int k = 0; k < valueArray.size(); k++) {
+			
+			Object element = valueArray.get(k);
+			
+			if (element instanceof String) {
+				String newValue = DateGlobalizationHelper.convertGMTXMLStringToUserPrefXMLString((String) element);
+				valueArray.set(k, newValue);
+			}
+		}
+	}
+	
+	/**
+	 * Converts every String element of each dateTime value array, so GE_eventTime with two values
+	 * has both rewritten. A dateTime parameter without a value array is left as it is, and so are
+	 * elements that are not strings. The same array is changed in place and returned.
 	 */
 	@SuppressWarnings("unchecked")
 	public static JSONArray convertDatesInQueryFromGMTToUserPref(JSONArray parameters){
@@ -153,10 +191,12 @@
 			Object valType = param.get("valueType");
 			
 			if (valType != null && valType instanceof String && ((String) valType).equals("dateTime")) {
-				JSONArray valueArray = (JSONArray) param.get(STR_VALUE);
-				String newValue = DateGlobalizationHelper.convertGMTXMLStringToUserPrefXMLString((String)valueArray.get(0));
-				valueArray.set(0, newValue);
-				param.put(STR_VALUE, valueArray);
+				Object value = param.get(STR_VALUE);
+				if (value instanceof JSONArray) {
+					JSONArray valueArray = (JSONArray) value;
+					convertDateValuesFromGMTToUserPref(valueArray);
+					param.put(STR_VALUE, valueArray);
+				}
 			}		
 		}
 
